Every note created from Markdown text ends up with an empty name, even when the text opens with a perfectly good heading. This is most visible with web clips, which are saved through this path and then all look alike in the folder until someone renames them by hand. When the Markdown starts with a heading, in either the `#` style or the underlined style, the new note should take that heading as its name. The name must be cleaned of characters that are unsafe in file names and kept to a sensible length. Text without a leading heading should behave exactly as today.

Today `createNoteFromMarkdown` resolves a folder, builds the note with `Note.Companion.create("", LorvaRaManager.getMarkdownMode(), folder)`, saves the Markdown through `NoteRepo`, and publishes that same `Note` instance on success. The name argument is always the empty string. The Markdown is only handed to `saveNoteContent` and is never read, even though its first line very often says what the note is about. The web clip dialog is built on this view model, and clipped pages almost always begin with a title heading. So every clip currently lands as an unnamed note, which the repository probably fills in with a generic default name.

The fix is to derive the name from the text before the note is created, and to pass it where `""` is passed now. I keep the second `""` argument to `saveNoteContent` as it is. Its meaning is not clear from these lines, and the task is only about the note's name. I also keep the folder resolution, the success and failure callbacks and the `Note.class` key untouched, so what the caller observes differs only in the name on the published `Note`.

Deriving the name gets its own static helper, because the rules are fiddly enough to deserve isolated testing. I make it package-private so a test in the same package can call it directly, without standing up `NotesRepo` and `NoteRepo`. The helper looks only at the first non-blank line and the line after it. If that line is an ATX heading, it returns the heading text. An ATX heading is one to six `#` characters followed by a space, a tab or the end of the line. If the first non-blank line is followed by a line made only of `=` or only of `-`, it is a setext heading and the line itself is the title. In every other case the helper returns `""`, which keeps today's behaviour exactly. I deliberately do not fall back to the first sentence of body text, because the task asks for a heading-based name, not a guessed one. A line such as `#hashtag`, or a run of seven `#` characters, is not a heading and yields `""`.

ATX headings may carry a closing sequence of `#`. I strip it only when it is preceded by whitespace, so `# Foo #` becomes `Foo` while `# C#` stays `C#`. A heading made only of markers, such as `# ###` or a lone `#`, gives empty text and therefore the old empty name.

The cleaned text then goes through a second small helper. This one replaces characters that are unsafe in file names (`\ / : * ? " < > |`) and ISO control characters with spaces, collapses whitespace runs and trims. The view model's own comment calls this creating a file, so the name is quite possibly used on disk, and a heading like `Q3: plans/goals` must not turn into a path. It also caps the result at 64 characters. If the cut would leave a dangling high surrogate, it cuts one character earlier so that an emoji is never split in half.

The new pieces are the two constants for the length cap and the illegal characters, the two helpers at the end of the class, and the changed `create` call. The comment above that call says the note is created with an empty name, which becomes false, so I rewrite it. The method's Javadoc and the file's header comment gain a sentence about the derived name, so that readers of either know the name now comes from the text.

Consider two examples. With `markdown = "# Shopping list\n- milk"`, the note is named `""` today, and with the new code it is named `Shopping list`. With `"## Q3: plans/goals ##"`, the closing `##` is stripped to give `Q3: plans/goals`. Then `:` and `/` become spaces, and collapsing gives `Q3 plans goals`. With `"Just some text"` and no underline, both old and new code produce `""`. With `"Title\n=====\nbody"` the new name is `Title`.

There are some edge cases. Front matter that starts with `---` is not treated as a heading, because the following line is not an underline, so it yields `""`. Windows and old Mac line endings are handled by splitting on `\r\n`, `\r` or `\n`. Whether two notes with the same derived name in one folder are a problem still has to be checked against how `Note` names are used. Probably the repository tolerates or disambiguates duplicates as it does for default names, but I do not add any uniqueness logic here.

A test should pin down several things. A `#` heading should give its text. A setext heading with `=` and one with `-` should both work. A closing `#` sequence should be removed, while `C#` keeps its `#`. Non-headings such as `#tag`, `####### x` and plain text should give `""`. Illegal characters should be replaced and whitespace collapsed. Truncation should stop at 64 characters without splitting a surrogate pair. Empty and whitespace-only input should give `""`.

@@ -1,6 +1,7 @@
 /*
  * Creates a note from Markdown text in a named folder or the current one, saves its content
  * through NoteRepo, and publishes either the created Note or the save error under the Note key.
+ * The note is named after the first Markdown heading when the text starts with one.
  */
 package app.viewmodel;
 
@@ -28,12 +29,17 @@
  * 新建文件的ViewModel
  */
 public final class NewNoteViewModel extends BaseViewModel {
+    // Longest name derived from a Markdown heading.
+    private static final int MAX_TITLE_LENGTH = 64;
+    // Characters that are replaced by spaces in a derived name.
+    private static final String ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|";
+
     public NewNoteViewModel(@NotNull Application application) {
         super(application);
     }
 
     /**
-     * 从Markdown文本创建文件
+     * 从Markdown文本创建文件, 文件名取自第一个标题, 没有标题时为空
      */
     public final void createNoteFromMarkdown(@NotNull String markdown, @Nullable String folderName) {
         Intrinsics.checkNotNullParameter(markdown, "markdown");
@@ -50,10 +56,10 @@
                 folder = findFolder;
             }
         }
-        // The note is created with an empty name, the mode from LorvaRaManager and the resolved
-        // folder. It is final so the success callback can publish this same instance once the save
-        // completes.
-        final Note create = Note.Companion.create("", LorvaRaManager.getMarkdownMode(), folder);
+        // The note is named after the first Markdown heading when there is one and keeps an empty
+        // name otherwise; it gets the mode from LorvaRaManager and the resolved folder. It is final
+        // so the success callback can publish this same instance once the save completes.
+        final Note create = Note.Companion.create(extractTitle(markdown), LorvaRaManager.getMarkdownMode(), folder);
         NoteRepo.Companion.getInstance().saveNoteContent(markdown, "", create, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -78,4 +84,61 @@
             }
         });
     }
+
+    /**
+     * 从Markdown文本的第一个标题推导文件名, 没有标题时返回空字符串
+     */
+    @NotNull
+    static String extractTitle(@NotNull String markdown) {
+        String[] lines = markdown.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Only the first non-blank line is considered; body text is never used as a name.
+            if (line.startsWith("#")) {
+                int level = 0;
+                while (level < line.length() && line.charAt(level) == '#') {
+                    level++;
+                }
+                if (level > 6 || (level < line.length() && line.charAt(level) != ' ' && line.charAt(level) != '\t')) {
+                    return "";
+                }
+                String text = line.substring(level).trim();
+                // A closing sequence of '#' is dropped only when whitespace precedes it.
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) == '#') {
+                    end--;
+                }
+                if (end == 0 || text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t') {
+                    text = text.substring(0, end).trim();
+                }
+                return sanitizeTitle(text);
+            }
+            if (i + 1 < lines.length) {
+                String underline = lines[i + 1].trim();
+                if (underline.matches("=+") || underline.matches("-+")) {
+                    return sanitizeTitle(line);
+                }
+            }
+            return "";
+        }
+        return "";
+    }
+
+    @NotNull
+    private static String sanitizeTitle(@NotNull String title) {
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            builder.append(ILLEGAL_TITLE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? ' ' : c);
+        }
+        String result = builder.toString().replaceAll("\\s+", " ").trim();
+        if (result.length() > MAX_TITLE_LENGTH) {
+            int end = Character.isHighSurrogate(result.charAt(MAX_TITLE_LENGTH - 1)) ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH;
+            result = result.substring(0, end).trim();
+        }
+        return result;
+    }
 }
